The Permafrost Champion's second phase changes nothing about how it fights. When its health first drops below half, the one-shot phase flag is stored and synced, but every attack afterwards runs exactly as before: the same wait between attacks, the same icicle and spike bomb rhythm, the same three drones. Players get no sense that the fight has escalated. The second phase should feel harder. The champion should pause less between attacks, fire icicles and summon bombs more often, and call in more drones. This should continue after the world is saved and reloaded.

Today the tick procedure checks whether "Phase" is already set in persistent data and whether health is under half of max health. If the flag is not set and health is under half, it sets the flag, sets `DATA_Phase` on the entity, resets "Cycle" and asks `PermafrostChampionStateChangerProcedure` for a new state. After that, nothing in this procedure reads the flag. Idle and Melee wait until IA reaches 100. Icicle fires when IA is above 5 and divisible by 10. SpykeBomb summons when IA is above 0 and divisible by 20. Drones loops three times at IA 10. The phase has no effect on any of these numbers, which is the gap.

The stored flag is the right thing to read. It is set once, it lives in persistent data, and so it survives a reload. I read it on every call through `m_128471_("Phase")`, after the no-target early return and next to where State is read. I will not keep a copy in a field. If the phase transition fires on this very call, the intensified values apply right away. A champion loaded from a save that is already in phase two also behaves intensified.

I will not scatter `PhaseTwo ? a : b` ternaries through each branch. Instead I declare a few locals at the top beside `State`, holding today's values: `WaitLength` 100, `IcicleInterval` 10, `BombInterval` 20, `DroneCount` 3. One block overrides them when the flag is set. The branches then use the locals, and the phase-two tuning lives in one place where it is easy to adjust. In phase one the values match the current literals exactly, so first-phase behaviour is unchanged.

For the second-phase values I halve the rhythms. The Idle/Melee wait goes from 100 to 60. The icicle interval goes from 10 to 5, the bomb interval from 20 to 10, and the drone count from 3 to 5. The exit checks for Icicle, SpykeBomb and Drones stay at IA >= 100. Attacks therefore keep their length, and only their density rises. The staff still equips at IA 5 and the blade still returns at 100.

Here is how the icicle numbers work out. Under the current lines, shots fire at IA 10, 20 … 100, ten shots. In phase two the condition becomes IA > 5 and IA % 5 == 0. Shots then fire at 10, 15, 20 … 100, which is nineteen shots. IA 5 is excluded by the strict > 5 check, so the equip call and the first shot still do not coincide. For SpykeBomb, phase one stays at 20, 40, 60, 80, 100, five bombs. Phase two fires at 10, 20 … 100, ten bombs, and the exit check still follows the summon check on the same call at 100.

In the Drones branch, IA 10 currently spawns three drones. Phase two spawns five, each with the same 4-blocks-up placement, random x/z offset from -6 to 6, and random yaw. `AvarielDroneShieldProcedure` still runs every call as before. The loop counter is an `int`, so `DroneCount` is an `int` to keep the comparison plain. The intervals and wait are `double`, matching what `m_128459_` returns, so the `%` and `>=` comparisons need no casts.

Now for the edge cases. Suppose the phase flips in the middle of an Icicle attack, say at IA 37. That cannot quite happen this way, because the transition calls the state changer, which probably picks a new state and probably resets IA. If IA were not reset, the new interval would simply apply from the next multiple of 5, and that is harmless. An Idle champion at IA between 60 and 99 when the phase begins would move on at once under the shorter wait, and that also fits the intent. Losing the target still resets IA and State before any of this runs. The locals are only used after that return, so the no-target path is unchanged.

The Teleport, Slash and raycast branches are left alone. Their pacing is decided inside the procedures they call, and this file gives them no IA limit to tune. Making those procedures phase-aware would be separate work in separate files. Nothing stored changes. "Phase", "IA", "State" and "Cycle" keep their keys and meanings, and `DATA_Phase` is still set the same way. The entity still calls `execute` with the same arguments.

Several comments become false, so I correct them. The Idle/Melee comment names 100. The Icicle comment says ten shots at IA 10 through 100. The SpykeBomb comment says five bombs. The Drones comment says three drones. Each now states both the first-phase and second-phase figures. I also add a short comment above the override block that summarises what phase two changes.

A test should pin down the first-phase behaviour with "Phase" unset: ten icicle shots, five bombs, three drones, and a state change at IA 100 from Idle. With "Phase" set, it should show nineteen shots, ten bombs, five drones, and the state changer called at IA 60 from Idle or Melee. It should also confirm that setting the flag directly in persistent data, as a reload would, gives the second-phase numbers without the health transition ever running.

@@ -29,6 +29,11 @@
 		if (entity == null)
 			return;
 		String State = "";
+		boolean PhaseTwo = false;
+		double WaitLength = 100;
+		double IcicleInterval = 10;
+		double BombInterval = 20;
+		int DroneCount = 3;
 		// The stored flag makes this fire once. For example, at max health 400 it fires on the
 		// first call with health under 200.
 		if (!entity.getPersistentData().m_128471_("Phase")
@@ -49,9 +54,21 @@
 		}
 		entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
 		State = entity.getPersistentData().m_128461_("State");
-		// Idle and Melee only wait here, and a new state is chosen once IA reaches 100.
+		PhaseTwo = entity.getPersistentData().m_128471_("Phase");
+		// Once the second phase has begun (also after a reload, since the flag is stored), the
+		// champion waits less between attacks and presses each one harder: the idle wait drops
+		// from 100 to 60, icicles and bombs come twice as often and five drones are summoned
+		// instead of three.
+		if (PhaseTwo) {
+			WaitLength = 60;
+			IcicleInterval = 5;
+			BombInterval = 10;
+			DroneCount = 5;
+		}
+		// Idle and Melee only wait here, and a new state is chosen once IA reaches WaitLength:
+		// 100 in the first phase, 60 in the second.
 		if (State.equals("Idle") || State.equals("Melee")) {
-			if (entity.getPersistentData().m_128459_("IA") >= 100) {
+			if (entity.getPersistentData().m_128459_("IA") >= WaitLength) {
 				PermafrostChampionStateChangerProcedure.execute(world, x, y, z, entity);
 			}
 		} else if (State.equals("Teleport")) {
@@ -65,10 +82,11 @@
 		} else if (State.equals("Icicle")) {
 			if (entity.getPersistentData().m_128459_("IA") == 5 && entity instanceof LivingEntity _entity)
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheForgottenDimensionsModItems.ICICLE_STAFF.get()));
-			// The shot check runs before the exit check below. Shots therefore fire at IA 10, 20,
-			// … 100 while a target exists, ten in all. The staff is equipped at IA 5 and the blade
-			// returns at 100.
-			if (entity.getPersistentData().m_128459_("IA") > 5 && entity.getPersistentData().m_128459_("IA") % 10 == 0 && entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null)
+			// The shot check runs before the exit check below. Shots therefore fire every
+			// IcicleInterval while a target exists: at IA 10, 20, … 100, ten in all, or in the
+			// second phase at IA 10, 15, … 100, nineteen in all. The staff is equipped at IA 5 and
+			// the blade returns at 100.
+			if (entity.getPersistentData().m_128459_("IA") > 5 && entity.getPersistentData().m_128459_("IA") % IcicleInterval == 0 && entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null)
 				AvarielIcicleProjectileProjectileEntity.shoot(_mobEnt, _mobEnt.m_5448_());
 			if (entity.getPersistentData().m_128459_("IA") >= 100) {
 				if (entity instanceof LivingEntity _entity)
@@ -77,18 +95,19 @@
 			}
 		} else if (State.equals("SpykeBomb")) {
 			// For the same ordering reason, bombs are summoned at IA 20, 40, 60, 80 and 100, five
-			// in all.
-			if (entity.getPersistentData().m_128459_("IA") > 0 && entity.getPersistentData().m_128459_("IA") % 20 == 0) {
+			// in all, or in the second phase at IA 10, 20, … 100, ten in all.
+			if (entity.getPersistentData().m_128459_("IA") > 0 && entity.getPersistentData().m_128459_("IA") % BombInterval == 0) {
 				AvarielSpykeBombSummonProcedure.execute(world, x, y, z, entity);
 			}
 			if (entity.getPersistentData().m_128459_("IA") >= 100) {
 				PermafrostChampionStateChangerProcedure.execute(world, x, y, z, entity);
 			}
 		} else if (State.equals("Drones")) {
-			// At IA 10, three drones spawn on a server level. Each spawns 4 blocks up, with x and
-			// z offsets between -6 and 6 and a random yaw.
+			// At IA 10, DroneCount drones spawn on a server level: three in the first phase, five
+			// in the second. Each spawns 4 blocks up, with x and z offsets between -6 and 6 and a
+			// random yaw.
 			if (entity.getPersistentData().m_128459_("IA") == 10) {
-				for (int index0 = 0; index0 < 3; index0++) {
+				for (int index0 = 0; index0 < DroneCount; index0++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = TheForgottenDimensionsModEntities.AVARIEL_DRONE.get().m_262496_(_level,
 								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -6, 6), y + 4, z + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)), MobSpawnType.MOB_SUMMONED);
